The test for wearing the full Crimson Dynamo set is written out twice, once in onArmorTick and once in renderHelmetOverlay, in two styles. Both must stay identical for the buffs and the HUD to agree, so the rule should live in one place.

Both onArmorTick and renderHelmetOverlay start by asking the same question. Does slot 3 hold helmetCrimsonDynamo, slot 2 chestCrimsonDynamo, slot 1 legsCrimsonDynamo and slot 0 bootsCrimsonDynamo, with each slot null-checked first? onArmorTick asks it inline and calls player.func_82169_q twice per slot. renderHelmetOverlay first reads the four slots into the locals mask, chest, pants and boots and then tests them. The logic is the same, but it lives in two hand-maintained copies. If the rule changes, one copy can be missed, and then the potion boosts and the HUD would disagree about whether the set is worn.

I am pulling the check into one private static helper on the class, built from the tidier local-variable form in renderHelmetOverlay. Both methods then call it with the player. I am not putting it in the parent AbstractCrimsonDynamo because I would be guessing at that class's contents. I also leave the helper without @SideOnly, because onArmorTick runs on the server as well as the client. The helper takes only the player, so it does not depend on which piece's instance is ticking. That matches today, where neither method looks at its own stack when deciding.

Behaviour stays the same. Take a player wearing the helmet, chest and legs with empty boots. Today both methods see func_82169_q(0) return null and do nothing. With the helper, boots is null and the method returns false, so again nothing happens. Take a player with all four pieces. Before and after, both conditions are true and the effects and overlay follow. The only difference is that onArmorTick now reads each slot once instead of twice, and a tick cannot see a different stack on the second read.

The comment in renderHelmetOverlay says it reads the slots once and repeats the test from onArmorTick. That needs rewording now that both methods share the test. The comment in onArmorTick about the slot order and the null checks is still accurate. A test should pin down both results: true for all four pieces in their slots, and false when any slot is empty or holds a swapped piece.

@@ -190,10 +190,7 @@
 		// the boots, and each slot is null-checked before its item is compared. Forge calls this
 		// for each worn piece every tick, so with the full set the same effects are applied four
 		// times per tick, and each call only renews identical effects.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetCrimsonDynamo) && player.func_82169_q(2) != null
-				&& player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestCrimsonDynamo) && player.func_82169_q(1) != null
-				&& player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsCrimsonDynamo) && player.func_82169_q(0) != null
-				&& player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsCrimsonDynamo))
+		if (isWearingFullSet(player))
         {
 			// The branch turns on func_70090_H. When it reports false, the boosts below are given;
 			// when it reports true, the wearer gets the two amplifier 9 effects in the else branch
@@ -247,19 +244,27 @@
         return true;
     }
 	
+	/**
+	 * True when slot 3 holds the helmet, 2 the chest, 1 the legs and 0 the boots of this set.
+	 * An empty slot counts as a mismatch. Shared by onArmorTick and renderHelmetOverlay.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		ItemStack mask = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack pants = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		return mask != null && mask.func_77973_b().equals(RegisterArmors.helmetCrimsonDynamo) && chest != null && chest.func_77973_b().equals(RegisterArmors.chestCrimsonDynamo)
+				&& pants != null && pants.func_77973_b().equals(RegisterArmors.legsCrimsonDynamo) && boots != null && boots.func_77973_b().equals(RegisterArmors.bootsCrimsonDynamo);
+	}
+	
 	@Override
     @SideOnly(Side.CLIENT)
     public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
     {
-		// Reads the four armor slots once and repeats the full-set test from onArmorTick. The
-		// overlay therefore shows only when helmet, chest, legs and boots are all worn, not merely
-		// the helmet this is called for.
-		ItemStack mask = player.func_82169_q(3);
-        ItemStack chest = player.func_82169_q(2);
-        ItemStack pants = player.func_82169_q(1);
-        ItemStack boots = player.func_82169_q(0);
-		if (mask != null && mask.func_77973_b().equals(RegisterArmors.helmetCrimsonDynamo) && chest != null && chest.func_77973_b().equals(RegisterArmors.chestCrimsonDynamo)
-				&& pants != null && pants.func_77973_b().equals(RegisterArmors.legsCrimsonDynamo) && boots != null && boots.func_77973_b().equals(RegisterArmors.bootsCrimsonDynamo))
+		// Applies the same full-set test as onArmorTick. The overlay therefore shows only when
+		// helmet, chest, legs and boots are all worn, not merely the helmet this is called for.
+		if (isWearingFullSet(player))
 		{
 			// Nothing is drawn while hasScreen is true. Otherwise up to three layers go down in
 			// order: the base HUD, the vitals image and one fuel gauge. With depth testing off,
